The scroll bar's thumb only moves when the user drags it or taps the track to page. If the content it controls is moved or resized some other way, for example when the server repositions the content and asks the bar to re-evaluate, the thumb stays where it was. It then shows the wrong place. The next drag also jumps the content back to match the stale thumb, and taps can page the wrong way.

The thumb should follow the content's real scroll offset whenever the bar is re-evaluated. It should also follow it at the moment a touch lands on the track.

The bar keeps one ScrollBarState per orientation, and each holds a bar size and a bar position, m_iPos. The size is recomputed in Evaluate from the first slave's height, its parent's height and the track height. The documentation above Evaluate states plainly that m_iPos is left unchanged there. The position is written in only three cases: a drag in OnTouchMove, the page animation updates in ProcessAnimationUpdate, and the starting value from the constructor. Apart from AnimatePage, which derives the page's end position from it, nothing reads the slave's actual y back into the bar.

That matters because the slaves are ordinary surfaces that can be positioned by commands. Attribute 65536 and a command-driven resize both lead to ReEvaluate, which is probably how the server tells the bar that the content changed. After that call, the size is correct but the position still reflects whatever the user last did. The error also spreads. OnTouchDown copies pState.m_iPos into m_iPosTouchDown, and OnTouchMove maps m_iPosTouchDown plus the accumulated drag onto every slave's offset. So a stale position makes the content leap on the first move. The above/below test in OnTouchDown also compares the touch y against the stale m_iPos, so a tap can page in the wrong direction.

Take a track of height 200 and width 20 with inset 0, a parent of 400 and a slave of 1000. The bar size is 200*400/1000 = 80, the bar travel is 120, and the content travel is 600. Suppose the server moves the slave to y -300 and sends 65536. Today m_iPos stays at, say, 0, so the bar is drawn at the top while the content sits halfway. If the user then grabs the bar and moves one pixel, iPos becomes 1. The slave is set to -(1*600/120) = -5, so the content snaps from 300 back to 5. With the new behaviour, the re-evaluation places the bar at 120*300/600 = 60, and the same one-pixel drag gives 61, which is offset 305.

A second case shows the size change alone is not enough. Suppose the content is scrolled to the bottom, at offset 600 of 1000, and then grows to 2000. The bar shrinks to 200*400/2000 = 40. The old position of 120 remains, so the bar sits at 120..160 of a 200-pixel track while the content is at 600 of 1600. Syncing gives a travel of 160 and a position of 160*600/1600 = 60.

I put the conversion into one new method on the outer class that takes a state and an orientation. It reads the first slave and its parent, computes the content travel as slave height minus parent height and the bar travel as track height minus bar size, then clamps the offset -m_iY into [0, content travel]. It sets m_iPos to bar travel times offset divided by content travel. This is the same multiply-then-divide that AnimatePage uses for iPosEnd, so a page followed by a re-evaluation lands on the same position. The first slave is the reference because Evaluate already derives the bar size from it, AnimatePage computes the page offset from it, and OnTouchUp reports its position to the server.

There are two natural places to call it. The first is Evaluate, right after the bar size is stored, and only in the branch where a bar is actually shown. When there are no slaves or the content fits, the bar size is 0, nothing is drawn, OnTouchDown refuses the touch, and the old position does no harm. So the method also returns early when the bar size is below 1 or there are no slaves.

The second place is OnTouchDown, just before the above/below/on-bar decision. A slave can be moved by a command without any 65536 following. Syncing at touch time means the hit test and m_iPosTouchDown both start from where the content really is. I considered syncing on every frame in RenderThis instead. However, AnimatePage runs a bar animation and a slave animation side by side, and a per-frame sync would fight the type 11/12 updates with its own rounding. Touch time and re-evaluation are the moments where a wrong position actually causes harm.

During a drag, the bar position is the source of truth and the slaves are derived from it. A re-evaluation in mid-drag, for example from a size change, should not overwrite it, so Evaluate skips the sync while m_bTouch is set. Converting a position to an offset and back can lose a pixel to integer truncation. For a bar travel of 120 and a content travel of 700, position 7 gives offset 40, and 40 maps back to 6. Skipping the sync during a drag keeps the thumb from twitching under the finger. OnTouchMove still clamps the next position into the track, so a stale value there is short-lived. Because m_bTouch is shared by both orientations, the skip applies to both states, which is harmless since only one orientation is rendered at a time.

For edge cases, a slave pushed down to a positive y gives a negative offset, and the clamp turns it into position 0. An offset past the end is clamped to the content travel, so the bar ends flush at the bottom of its track. Evaluate can make the bar longer than the track, because the bar is at least as long as the surface is wide. For example, width 30 on a 20-pixel track gives a travel of -10, and the method then sets position 0 instead of dividing into a negative range. When the method is called from Evaluate, a content travel of 0 or less cannot reach the division, because the bar size would already be 0. I still test for it so the method stays safe on its own.

No message to or from the server changes. SetSurfaceProps reads the same fields, attribute 65536 still just re-runs ReEvaluate, and the 20207 confirmation is untouched. Comments need to follow the behaviour. The Evaluate documentation can no longer say that m_iPos is left unchanged. The ReEvaluate documentation and the STATE_SIZECHANGED remark in SetPosition should mention the position as well as the size. The OnTouchDown documentation should say that the bar is placed before the tap is classified. The factory still constructs the bar with the same four arguments, and no public member changes its name or meaning.

A test should set up a bar of height 200 and width 20 with a 400 parent and a 1000 slave at y -300. After ReEvaluate, it should assert m_iPos equals 60. Then it should resize the slave to 2000 with y -600 and assert 60 again, since the travel is 160. A touch-down test should move the slave to -300 without calling ReEvaluate. A tap at y 50 should then page backward instead of starting a drag, because the bar spans 60..140 after the sync. A drag test should start a drag, trigger ReEvaluate, and check that m_iPos still holds the dragged value.

@@ -130,7 +130,7 @@
 public boolean SetPosition(RectI rect, int iOrientation, POSITION_CONTEXT ctx)
 {
 	// Only command-driven resizes set STATE_SIZECHANGED; RenderThis consumes the flag and calls
-	// ReEvaluate, because bar size depends on this surface's width and height.
+	// ReEvaluate, because bar size and bar position depend on this surface's width and height.
 	if (ctx == POSITION_CONTEXT.CONTEXT_COMMAND)
 	{
 		/* if size changed, force re-evaluation */
@@ -237,7 +237,8 @@
 /**
  * Children get the touch first in their own coordinates; otherwise a touch above the bar pages
  * back, below it pages forward, and on it starts a drag. With no bar (size below 1) the touch is
- * not consumed.
+ * not consumed. Before that test the bar is placed to match the first slave's current offset, so a
+ * drag or page starts from where the content really is.
  */
 public boolean OnTouchDown(
 		int iX, int iY, int iOrientation )
@@ -260,6 +261,9 @@
 		{
 			/* check target */
 			ScrollBarState pState = m_States[iOrientation];
+
+			/* content may have moved since the bar was last placed */
+			SyncBarPosition( pState, iOrientation );
 
 			/* invisible? */
 			if (pState.m_iBarSize < 1)
@@ -362,6 +366,7 @@
 
 /**
  * Slave surfaces are looked up again by id through the renderer; ids with no surface are skipped.
+ * Bar size and, outside a drag, bar position are then recomputed for both orientations.
  */
 protected void ReEvaluate()
 {
@@ -392,7 +397,8 @@
 /**
  * Bar size is track height scaled by the first slave's visible fraction: height 200, parent 400
  * and slave 1000 give 200*400/1000 = 80. It is zero without slaves or when the slave fits its
- * parent; m_iPos is left unchanged here.
+ * parent. When a bar is shown and no drag is running, m_iPos is then placed to match the first
+ * slave's current offset; during a drag the dragged position is kept.
  */
 void Evaluate(ScrollBarState pState,int iOrientation)
 {
@@ -417,9 +423,42 @@
 			/* bar is at least as long as it is wide */
 			iDYBar = Math.max( iDYBar, m_Position[iOrientation].m_iDX );
 			pState.m_iBarSize = iDYBar;
-		}
-	}
-
+
+			/* follow the content unless a drag is placing the bar */
+			if (!m_bTouch)
+				SyncBarPosition( pState, iOrientation );
+		}
+	}
+
+}
+
+/**
+ * Places the bar to match the first slave's offset, scaling the offset within the slave's travel
+ * onto the bar's travel: travel 120, slave 1000, parent 400 and y -300 give 120*300/600 = 60.
+ * Without slaves or a visible bar nothing changes; a bar as long as its track sits at 0.
+ */
+void SyncBarPosition(ScrollBarState pState, int iOrientation)
+{
+	if ((m_iNSlaves < 1) || (pState.m_iBarSize < 1))
+		return;
+
+	CSurf pView = m_pSlaves[0];
+	RectI rView = pView.m_Position[iOrientation];
+	RectI rParent = pView.m_pParent.m_Position[iOrientation];
+	int iTravelSlave = rView.m_iDY - rParent.m_iDY;
+	int iTravelBar = m_Position[iOrientation].m_iDY - pState.m_iBarSize;
+	if ((iTravelSlave <= 0) || (iTravelBar <= 0))
+	{
+		pState.m_iPos = 0;
+		return;
+	}
+
+	/* offset of the content, clamped to its travel */
+	int iOffset = -rView.m_iY;
+	iOffset = Math.max( 0, iOffset );
+	iOffset = Math.min( iOffset, iTravelSlave );
+
+	pState.m_iPos = (iTravelBar * iOffset) / iTravelSlave;
 }
 
 
